The music notification receiver only offers a play toggle. Any component that wants to stop or restart playback has to send the play action, and what that does depends on the player's state at the moment it arrives. If the same broadcast is delivered twice, or arrives after the state has already changed, the player ends up in the opposite state. Senders that need a definite outcome should be able to ask for pause or for resume explicitly. When the player is already in the requested state, such a request should do nothing and report nothing. The existing buttons must behave exactly as today.

Today `onReceive` reacts to five action strings: close, previous, play, next and like. The only way to affect playback state is `actionPlay`, which goes to `togglePlayback`. That method reads `MusicPlayerManager.getInstance().isPlaying()`. If the player is playing, it calls `pause()` and reports code "6". Otherwise it calls `resume()` and reports "7". This suits a notification button, because the user taps whatever the player is doing and expects the opposite. Its own comment makes the point: the live state decides, not the icon.

For anything other than a human tap, a toggle is the wrong primitive. Consider a sender that wants playback stopped. It sends `com.qkd.video.music.action.MUSIC_PLAY` and hopes the player was playing. If two such broadcasts arrive, the first pauses and the second resumes. If the user paused by hand a moment earlier, a single broadcast starts the music again. A pause string sent today does not help either. It falls through every `else if` and is dropped, like any unknown action. So `com.qkd.video.music.action.MUSIC_PAUSE` does nothing at all under the present code.

I want two one-way actions beside the toggle. The pause action pauses only if the player is playing. The resume action resumes only if it is not. I declare them as public constants next to the others, so senders can reference them the way the notification code references the existing five. The action strings follow the existing naming pattern, ending in MUSIC_PAUSE and MUSIC_RESUME. Neither is bound to a button, and the notification layouts keep their five buttons.

The receiver is probably reached through explicit intents aimed at the class, since the notification code builds `new Intent(context, MusicNotificationReceiver.class)`. A new action string on such an intent needs no filter. Whether the manifest declares an intent filter for implicit senders still has to be checked if someone wants to broadcast these without naming the class.

I could have added two separate branches that each call `pause()` or `resume()` unconditionally. That would leave a repeated resume calling `resume()` on a playing player and reporting "7" each time. The reports would then count no-ops as user actions. Instead I split the guarded work into `pausePlayback` and `resumePlayback`. Each returns early when the player is already in the target state, and otherwise makes the same call and report the toggle used to make. `togglePlayback` then picks one of them from `isPlaying()`.

Because each helper checks the state in the same direction the toggle chose, the toggle's behaviour does not change. When playing, it calls `pausePlayback`, which sees `isPlaying()` still true and pauses with "6". When not playing, it calls `resumePlayback`, which sees it still false and resumes with "7". The only cost is a second `isPlaying()` call on the same thread, which I accept for having one place that owns each report code. The header comment gets a sentence describing the new actions. The toggle's comment about codes "6" and "7" stays true.

Two examples make the difference concrete. With the player playing, a MUSIC_PAUSE broadcast does nothing today. With the change, it calls `pause()` and reports "6". A second MUSIC_PAUSE right after finds `isPlaying()` false and returns without calling anything or reporting. With the player paused, MUSIC_RESUME calls `resume()` and reports "7". Sending MUSIC_PLAY twice still pauses and then resumes, exactly as before.

Edge cases: a null context or intent and an empty action are still rejected before any branch. The new branches sit before the like branch, and action strings are distinct, so ordering cannot steal a match. A test should pin down four things. The pause action on a playing player pauses once and reports "6". The pause action on a paused player calls neither `pause()` nor the reporter. The resume action behaves symmetrically. The play action still alternates between the two, with the same codes as today.

@@ -2,9 +2,10 @@
  * Turns taps on the music notification's buttons into player commands: each button's broadcast
  * carries one of the action strings declared here, and onReceive matches it and calls
  * MusicPlayerManager. Previous and next first set the switch source to "2", play toggles between
- * pause and resume from the player's current state, and close shuts the player down. A null
- * context or intent, an empty action and unknown actions are ignored. Most branches end with a
- * ReportUtil call carrying their own action code.
+ * pause and resume from the player's current state, and close shuts the player down. Pause and
+ * resume are one-way: each moves the player only in its own direction and is a silent no-op when
+ * the player is already there. A null context or intent, an empty action and unknown actions are
+ * ignored. Most branches end with a ReportUtil call carrying their own action code.
  */
 package com.selvirel.video.music.notification;
 
@@ -37,6 +38,12 @@
     public static final String actionPlay = "com.qkd.video.music.action.MUSIC_PLAY";
     public static final String actionNext = "com.qkd.video.music.action.MUSIC_NEXT";
     public static final String actionClose = "com.qkd.video.music.action.MUSIC_CLOSE";
+    /**
+     * One-way counterparts of actionPlay for senders that need a definite outcome: a repeated or
+     * late broadcast cannot flip the player back. Neither is bound to a notification button.
+     */
+    public static final String actionPause = "com.qkd.video.music.action.MUSIC_PAUSE";
+    public static final String actionResume = "com.qkd.video.music.action.MUSIC_RESUME";
 
 
     @Override
@@ -66,6 +73,12 @@
             MusicPlayerManager.getInstance().setSwitchSource("2");
             MusicPlayerManager.getInstance().playNext();
             ReportUtil.Eb(ReportInfo.newInstance().setAction("3"));
+        } else if (actionPause.equals(action)) {
+            //暂停
+            pausePlayback();
+        } else if (actionResume.equals(action)) {
+            //继续播放
+            resumePlayback();
         } else if (actionLike.equals(action)) {
             //喜欢
             handleLike();
@@ -79,11 +92,27 @@
         // The choice follows the player's live state rather than the icon shown, so an outdated
         // notification still toggles; pausing reports code "6", resuming code "7".
         if (MusicPlayerManager.getInstance().isPlaying()) {
-            MusicPlayerManager.getInstance().pause();
-            ReportUtil.Eb(ReportInfo.newInstance().setAction("6"));
+            pausePlayback();
         } else {
-            MusicPlayerManager.getInstance().resume();
-            ReportUtil.Eb(ReportInfo.newInstance().setAction("7"));
+            resumePlayback();
         }
     }
+
+    private void pausePlayback() {
+        // Already paused: nothing to do and nothing to report.
+        if (!MusicPlayerManager.getInstance().isPlaying()) {
+            return;
+        }
+        MusicPlayerManager.getInstance().pause();
+        ReportUtil.Eb(ReportInfo.newInstance().setAction("6"));
+    }
+
+    private void resumePlayback() {
+        // Already playing: nothing to do and nothing to report.
+        if (MusicPlayerManager.getInstance().isPlaying()) {
+            return;
+        }
+        MusicPlayerManager.getInstance().resume();
+        ReportUtil.Eb(ReportInfo.newInstance().setAction("7"));
+    }
 }
